SimpleInputDialog closes as soon as Apply is pressed, whatever was typed. A caller that cannot use the text, for example an empty name, only finds out in its click listener, and the dialog is then dismissed and the text lost.

Callers should be able to attach an optional check to each of the two fields. When a check rejects the text, its message should appear on that field, the first rejected field should get the focus, the Apply listener should not run and the dialog should stay open. A second field that is not shown must not be checked. Cancel, and dialogs without checks, should behave as they do now.

The problem sits in onApplyBtnClicked. It calls applyBtnClickListener if one is set, passing the first edit box as the clicked view, and then calls dismiss() unconditionally. The listener is a View.OnClickListener, whose onClick returns nothing, so it has no means of telling the dialog that the text is unusable. Whatever the listener decides, the next statement closes the dialog and the typed text goes with it.

This matters because the dialog exists to collect free text, and callers do act on that text. The playlist fragment attaches an Apply listener, and the cover art search reads both getInputText and getInputText2. Any caller that wants to refuse an empty or malformed value can at best ignore it or open a fresh dialog, and the user then has to start over from the default text.

I want the decision to be made before the listener runs. Each field gets an optional validator, a function that takes the typed String and returns either an error message or null for acceptable text. Returning the message instead of a Boolean keeps the wording with the caller, who knows what the field means, and leaves the dialog free of texts of its own. The two public methods are setInputTextValidator and setInputText2Validator, which pair up with the existing getters.

One alternative is to let the Apply listener return a Boolean that says whether to dismiss. That would change the type accepted by setOnApplyBtnClickListener, and callers already pass lambdas that are converted to View.OnClickListener. A second listener type beside the first would compile, but it would mix checking with acting, and each caller would have to find the right edit box to put its message on. Separate validators leave the listener contract alone: when it runs, the input has been accepted.

Another option is to disable the Apply button while the text is invalid. That needs a text watcher on each field, and a greyed-out button does not tell the user what is wrong. Checking on Apply and showing a message through the error property of EditText is simpler, and it uses the platform's own presentation. The platform also resets that error when the user's typing changes the text, so I need no watcher to clear it.

Take a dialog whose first field holds "" and whose caller considers an empty name invalid. With the present lines, pressing Apply calls the listener, getInputText returns "", and dismiss() closes the dialog. With the new lines and a validator that returns "Name required" for an empty string, the field shows "Name required", it receives the focus, the listener is not called and the dialog remains open. If the user then types "Road trip", the validator returns null, the listener runs and reads "Road trip", and the dialog is dismissed.

With two fields I check both on every press instead of stopping at the first failure, so the user sees every message at once. Suppose the first field holds "abc" and is accepted, while the second holds "" and is rejected. The first field's error becomes null, the second shows its message and takes the focus. If both are rejected, both errors are set and the first field gets the focus. The focus matters because the platform opens the message popup only on the focused field.

The second line needs care. The shorter constructor passes nulls for it, and the line then keeps the layout's default state, which is probably hidden. Rejecting a field that the user cannot reach would leave Apply permanently stuck. I therefore run the second validator only when the visibility of simpleInputLine2 is View.VISIBLE. That asks the view itself, so it is right whether the line was shown by the init block or by the layout.

A field without a validator is accepted at once, and its error property is not touched. A dialog with no validators therefore goes straight on to the listener and dismiss(), in the same order as today. Cancel never consults the validators, because someone who is leaving the dialog should not have to correct the input first. The validators receive the raw text, exactly as the getters return it, so a caller that wants to treat blanks as empty has to trim them itself.

The edit boxes and the second line are now needed in more places, so I hold them in private properties instead of repeating findViewById. The properties have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the init block uses them. Looking the views up at that point is as safe as it is now, since the init block already calls findViewById as its first statement. The getters and both button handlers then read from the same fields.

Two comments would otherwise become false. The header says that either button calls its listener and then dismisses the dialog, and the note above the listeners says that a button without a listener only dismisses it. Both have to mention that Apply waits for the validators. One assumption remains to be checked: BaseDialog probably leaves closing to these overrides, given that both call dismiss() themselves. If it also dismissed after onApplyBtnClicked returns, keeping the dialog open would need a change there too.

A test should pin down that a rejecting validator leaves the dialog showing, sets the error on the right field and does not call the Apply listener, and that accepted text calls the listener once and dismisses. It should also cover both fields rejected, with the focus on the first, and a validator on a second line that is not shown, which must not block Apply. Finally, Cancel should close the dialog while the text is still invalid, and Apply without validators should accept an empty string.

@@ -3,7 +3,9 @@
  * Callers attach click listeners for Apply and Cancel and read the typed text with the getters.
  * The shorter constructor passes nulls for the second line, so that line keeps the layout's
  * default state. Either button first calls its listener, if one is set, and then dismisses the
- * dialog.
+ * dialog. Callers can also attach a validator to each field: while one of them rejects the typed
+ * text, Apply shows the returned message on that field, does not call its listener and keeps the
+ * dialog open. Cancel is never validated.
  */
 package com.zalvavio.musicxand.dialog
 
@@ -28,12 +30,25 @@
 
     /**
      * Both listeners are optional; when one is unset, its button only dismisses the dialog.
+     * Apply calls its listener and dismisses only after the validators have accepted the input.
      */
     private var applyBtnClickListener: View.OnClickListener? = null
     private var cancelBtnClickListener: View.OnClickListener? = null
 
+    /**
+     * Each validator gets the typed text and returns an error message, or null to accept the text.
+     * A field without a validator accepts everything.
+     */
+    private var inputValidator: ((String) -> String?)? = null
+    private var inputValidator2: ((String) -> String?)? = null
+
+    // Declared before the init block, which already uses them.
+    private val textEditable = findViewById<EditText>(R.id.text_editable)
+    private val textEditable2 = findViewById<EditText>(R.id.text_editable2)
+    private val inputLine2 = findViewById<LinearLayout>(R.id.simpleInputLine2)
+
     init {
-        findViewById<EditText>(R.id.text_editable).setText(defaultText)
+        textEditable.setText(defaultText)
 
         if (labelText != null) {
             findViewById<TextView>(R.id.text_label).visibility = View.VISIBLE
@@ -46,7 +61,7 @@
         // only when the first label is non-null, and its text is set only when labelText2 is
         // non-null.
         if (defaultText2 != null || labelText2 != null) {
-            findViewById<LinearLayout>(R.id.simpleInputLine2).visibility = View.VISIBLE
+            inputLine2.visibility = View.VISIBLE
             if (labelText != null) {
                 findViewById<TextView>(R.id.text_label2).visibility = View.VISIBLE
                 if (labelText2 != null) {
@@ -54,7 +69,7 @@
                 }
             }
             if (defaultText2 != null) {
-                findViewById<EditText>(R.id.text_editable2).setText(defaultText2)
+                textEditable2.setText(defaultText2)
             }
         }
 
@@ -86,23 +101,62 @@
         cancelBtnClickListener = listener
     }
 
+    /**
+     * Checks the first field when Apply is pressed. The validator returns the message to show on
+     * the field, or null when the text is acceptable.
+     */
+    fun setInputTextValidator(validator: (String) -> String?) {
+        inputValidator = validator
+    }
+
+    /**
+     * Same as setInputTextValidator, for the second field. It is skipped while the second line is
+     * not shown.
+     */
+    fun setInputText2Validator(validator: (String) -> String?) {
+        inputValidator2 = validator
+    }
+
     fun getInputText(): String {
-        return findViewById<EditText>(R.id.text_editable).text.toString()
+        return textEditable.text.toString()
     }
 
     fun getInputText2(): String {
-        return findViewById<EditText>(R.id.text_editable2).text.toString()
+        return textEditable2.text.toString()
+    }
+
+    private fun validateField(field: EditText, validator: ((String) -> String?)?): Boolean {
+        if (validator == null) return true
+        val message = validator(field.text.toString())
+        field.error = message
+        return message == null
+    }
+
+    private fun validateInputs(): Boolean {
+        // Both fields are checked on every press, so that all messages are set at once.
+        val valid = validateField(textEditable, inputValidator)
+        val valid2 = inputLine2.visibility != View.VISIBLE || validateField(textEditable2, inputValidator2)
+
+        // The message popup only opens on the focused field.
+        if (!valid) {
+            textEditable.requestFocus()
+        } else if (!valid2) {
+            textEditable2.requestFocus()
+        }
+        return valid && valid2
     }
 
     override fun onApplyBtnClicked() {
+        if (!validateInputs()) return
+
         // The first edit box is passed as the clicked view. The listener runs before dismiss, so
         // it can still read the input through the getters.
-        if (applyBtnClickListener != null) applyBtnClickListener!!.onClick(findViewById<EditText>(R.id.text_editable))
+        if (applyBtnClickListener != null) applyBtnClickListener!!.onClick(textEditable)
         dismiss()
     }
 
     override fun onCancelBtnClicked() {
-        if (cancelBtnClickListener != null) cancelBtnClickListener!!.onClick(findViewById<EditText>(R.id.text_editable))
+        if (cancelBtnClickListener != null) cancelBtnClickListener!!.onClick(textEditable)
         dismiss()
     }
 }
